One bad waypoint in the regions response currently breaks the whole fetch. An explicit JSON null in any field other than name or guid throws while parsing. That throw is then reported as "missing waypoints array", which hides the real cause. Waypoints without an id, or plain regions missing coordinates or radius, are stored as regions at 0,0 with radius 0.

Nulls should be treated as absent fields. Waypoints that cannot be used should be dropped while the rest are kept. A genuine parse failure should be reported as itself.

The parsing path runs in three layers. `parseResponse` walks the top-level object looking for `waypoints`. `parseWaypoints` walks that array. `parseWaypoint` maps one object to either a `GeofenceRegion` or a `BeaconRegion`. Only two fields, `name` and `guid`, check for `JsonToken.NULL` before reading. When their value is null, the condition fails and control falls through to `reader.skipValue()`. Every other field calls `nextString`, `nextInt` or `nextDouble` straight away. Gson's `JsonReader` throws an `IllegalStateException` when one of those is called on a NULL token.

That exception climbs out of `parseWaypoint` and `parseWaypoints` and is caught by the `catch (final Exception e)` in `parseResponse`, which sets `error = e`. At that point `result` is still null because `parseWaypoints` never returned. The block after the `finally` then sees `result == null` and unconditionally replaces `error` with `new MalformedJsonException("missing waypoints array")`. So the caller is told the array is missing when it was actually present, and the real exception is lost. This is a genuine defect in the existing lines, whether or not nulls ever show up.

Take a concrete input: `{"waypoints":[{"id":"a","latitude":10.5,"longitude":20.0,"radius":null}]}`. Today `nextDouble` throws on the radius, the error becomes "missing waypoints array", `fetchRegions` skips `saveRegions`, and `callback.onFailure` fires. One nullable field on one waypoint therefore discards every other waypoint in the response.

The second weakness is the defaults. `latitude`, `longitude` and `radius` start at 0.0 and `identifier` starts at null. A waypoint that simply omits them, for example `{"id":"b"}`, becomes a `GeofenceRegion` centred at 0,0 with radius 0 and goes into the database. A waypoint with no `id` at all is stored with a null identifier, which nothing can match later. A plain region with radius 0, or with coordinates off the globe, probably makes geofence registration fail further down, since the platform's circular-region builder rejects those values. These entries are worse than useless.

I considered two broader fixes: skipping a waypoint whenever any exception happens inside it, or catching per waypoint and resynchronising the reader. `JsonReader` cannot be rewound once it is partway through an object, so recovering cleanly after a type error in the middle of an object is not realistic. The cleaner fix works at the token level. In `parseWaypoint`, I check `reader.peek() == JsonToken.NULL` once, right after `nextName()`, for every field. If it is null I consume it with `nextNull()` and leave the local at its default, exactly as if the field had been missing. That covers all fields uniformly, and the special null checks on `name` and `guid` become redundant and go away. Values of the wrong type, such as an object where a number belongs, still throw, and that stays a real format error.

Defaults cannot tell "sent as 0.0" apart from "not sent", and 0.0 is a legitimate latitude and longitude. So I track presence with three booleans, `hasLatitude`, `hasLongitude` and `hasRadius`, which are set only when a value is actually read. After the object is closed, the waypoint is rejected (`parseWaypoint` returns null) if the identifier is null or empty. It is also rejected if it is a plain region and any of the three location fields was absent, or if the values fail a small static check, `isValidCircle`. That check requires latitude in [-90, 90], longitude in [-180, 180], and a radius that is positive and not infinite.

The infinity guard matters because radius is narrowed from double to float. A huge server value becomes `Float.POSITIVE_INFINITY`. NaN needs no separate test because every comparison with NaN is false. The reader is also not lenient, so NaN literals would be rejected before that point anyway.

I deliberately apply the location requirement only to plain regions. Beacons are identified by `guid`, `major`, `minor` and `rssi`, and their coordinates and radius are probably informational. Requiring them could drop beacons the server legitimately sends without a position. The classification rule stays exactly as before: guid and rssi both null means a geofence, otherwise a beacon. A beacon with `"rssi": null` and a guid therefore still becomes a `BeaconRegion` with a null rssi, which is what it already produces today when rssi is omitted. The id requirement does apply to both kinds, because an unidentified entry of either kind cannot be stored meaningfully.

`parseWaypoints` now checks the return value and adds only non-null waypoints, logging a debug line through `Logger.logDebug` for each one it drops. A single unusable entry thus costs only itself. If every entry is dropped, the result is an empty list rather than null. That flows through the existing path: `fetchRegions` passes it to `saveRegions`, and the comment there about an empty array reaching the DB as an empty list stays true. The callback gets `onSuccess` with the empty list.

In `parseResponse`, the fallback error is now assigned only when `result == null && error == null`. When parsing actually threw, the recorded exception survives to `deliverResult` and is what `callback.onFailure` receives. When the object was well formed but had no `waypoints` key, behaviour is unchanged and the caller still gets the `MalformedJsonException` with the same message. `parseResponse` is reached from `onResponseSuccessful`, which probably only runs after a successful request, so `error` should be null on entry. The new condition therefore only distinguishes the two cases it is meant to.

Back to the examples under the new lines. The radius-null waypoint `{"id":"a","latitude":10.5,"longitude":20.0,"radius":null}` consumes the null, leaves `hasRadius` false, and is dropped, giving `result = []` and a success callback. `{"id":"b"}` is dropped for missing coordinates. `{"id":"c","latitude":0.0,"longitude":0.0,"radius":50}` is kept as a valid region at 0,0 with radius 50, because presence is tracked separately from value. A response like `{"waypoints":[{"id":5x}]}` is still malformed JSON. It now reports the reader's own `MalformedJsonException` describing the bad token instead of the misleading "missing waypoints array".

The caller-visible differences are these. Responses containing nulls now succeed instead of failing. Incomplete waypoints and waypoints without an id no longer reach `saveRegions`. Failure callbacks carry the real parse exception. No public name, constructor or callback signature changes, and the request and the JSON format the server sends are untouched. `isValidCircle` is a new private helper that nothing else depends on.

The comments need to follow the code. The javadoc of `parseResponse` should say that unusable waypoints are left out of the list. The comment above `parseWaypoint` should say it can return null. The comment before the final fallback in `parseResponse` should explain why an already-recorded error is kept. The classification comment stays accurate and remains in place next to the branch it describes.

Tests should pin down several cases. Null in each numeric field and in `rssi` and `id` is tolerated. A plain region missing any one of latitude, longitude or radius is dropped, while a valid region at latitude 0.0 and longitude 0.0 is kept. Radius 0, negative radius and latitude 91 are dropped. A beacon without coordinates is kept. A mixed array keeps its good entries in order. A response whose only waypoint is invalid yields an empty list with no error. A syntax error inside the array surfaces the reader's exception rather than "missing waypoints array", and a body with no `waypoints` key still yields that exact message.

@@ -115,7 +115,8 @@
 	 * Converts a stream to a list of regions and beacons. This is run in a background thread.
 	 * 
 	 * @param stream a stream from the server containing regions in a JSON format
-	 * @return list of objects representing the regions (and/or) beacons
+	 * @return list of objects representing the regions (and/or) beacons; waypoints without an id, and plain
+	 * regions without a usable location, are left out
 	 */
 	protected List<Object> parseResponse(final InputStream stream) {
 		JsonReader reader = null;
@@ -146,8 +147,9 @@
 			}
 		}
 		
-		// if we get here with null result, that means the array wasn't found and it could be a format issue
-		if (result == null) {
+		// if we get here with null result and no parse error, the array wasn't found and it could be a format issue;
+		// a parse error already recorded above is the real cause and must not be replaced
+		if (result == null && error == null) {
 			error = new MalformedJsonException("missing waypoints array");
 		}
 		return result;
@@ -160,14 +162,21 @@
 		reader.beginArray();
 
 		while (reader.hasNext()) {
-			result.add(parseWaypoint(reader));
+			final Object waypoint = parseWaypoint(reader);
+			// a waypoint that cannot be used is dropped without failing the rest of the batch
+			if (waypoint != null) {
+				result.add(waypoint);
+			} else {
+				Logger.logDebug("Skipping incomplete waypoint");
+			}
 		}
 
 		reader.endArray();
 		return result;
 	}
 
-	// Parses JSON or error thrown
+	// Parses JSON or error thrown; returns null for a waypoint without an id or, for a plain region,
+	// without a usable location
 	private Object parseWaypoint(final JsonReader reader) throws IOException {
 		// map to the fields inside a waypoint
 		String identifier = null;
@@ -178,6 +187,10 @@
 		double latitude = 0.0;
 		double longitude = 0.0;
 		float radius = 0.0f;
+		// track which location fields the server actually sent, since 0.0 is a valid coordinate
+		boolean hasLatitude = false;
+		boolean hasLongitude = false;
+		boolean hasRadius = false;
 		int segmentId = 0;
 		int priority = 0;
 		String rssi = null;
@@ -187,11 +200,14 @@
 		while (reader.hasNext()) {
 			final String fieldName = reader.nextName();
 
-			if (fieldName.equals("id")) {
+			if (reader.peek() == JsonToken.NULL) {
+				// an explicit null is treated the same as a missing field, whatever the field is
+				reader.nextNull();
+			} else if (fieldName.equals("id")) {
 				identifier = reader.nextString();
-			} else if (fieldName.equals("name") && reader.peek() != JsonToken.NULL) {
+			} else if (fieldName.equals("name")) {
 				name = reader.nextString();
-			} else if (fieldName.equals("guid") && reader.peek() != JsonToken.NULL) {
+			} else if (fieldName.equals("guid")) {
 				guid = reader.nextString();
 			} else if (fieldName.equals("major")) {
 				major = reader.nextInt();
@@ -199,11 +215,14 @@
 				minor = reader.nextInt();
 			} else if (fieldName.equals("latitude")) {
 				latitude = reader.nextDouble();
+				hasLatitude = true;
 			} else if (fieldName.equals("longitude")) {
 				longitude = reader.nextDouble();
+				hasLongitude = true;
 			} else if (fieldName.equals("radius")) {
 				// Radius is narrowed to float, so precision beyond float range is lost.
 				radius = (float)reader.nextDouble();
+				hasRadius = true;
 			} else if (fieldName.equals("segment_id")) {
 				segmentId = reader.nextInt();
 			} else if (fieldName.equals("priority")) {
@@ -217,10 +236,27 @@
 
 		reader.endObject();
 		
+		// a waypoint without an id cannot be stored or matched later
+		if (identifier == null || identifier.length() == 0) {
+			return null;
+		}
+		
 		// a waypoint without guid and rssi is a plain geofence region, otherwise a beacon
-		return guid == null && rssi == null ? 
-				new GeofenceRegion(identifier, name, latitude, longitude, radius, segmentId, priority) :
-				new BeaconRegion(identifier, name, guid, major, minor, rssi, latitude, longitude, radius, segmentId, priority);
+		if (guid == null && rssi == null) {
+			// a plain region is only usable with real coordinates and a positive radius
+			if (!hasLatitude || !hasLongitude || !hasRadius || !isValidCircle(latitude, longitude, radius)) {
+				return null;
+			}
+			return new GeofenceRegion(identifier, name, latitude, longitude, radius, segmentId, priority);
+		}
+		return new BeaconRegion(identifier, name, guid, major, minor, rssi, latitude, longitude, radius, segmentId, priority);
+	}
+	
+	// Checks that a circular region lies on the globe and covers some area
+	private static boolean isValidCircle(final double latitude, final double longitude, final float radius) {
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0
+				&& radius > 0.0f && !Float.isInfinite(radius);
 	}
 
 	@Override
